When the Instagram code-for-token exchange fails, the login screen hands back only a free-text message, so whoever started the login cannot tell a lost connection from a rejected or expired code, or from a broken server reply. Replies that are not JSON, such as a gateway error page, produce the JSON parser's complaint as the user-facing message. Replies in the standard OAuth 2 error shape lose their description. The cancelled result should also carry the kind of failure and the HTTP status, and it should give a readable message in each of these cases.

Today doInBackground posts the form, reads the status code into a local `int responseCode`, and picks the input or error stream. It parses that stream with `new JSONObject(...)`. If the reply has no `access_token`, it stores `json.optString("error_message", "Error " + responseCode)` in `error`. Any exception ends in the single catch, which stores `e.getMessage()`. onPostExecute then sets RESULT_CANCELED with one extra, `error`. The activity, and whatever started it, only get a string. They cannot decide to offer a retry for network trouble and a fresh authorization for a refused code without guessing from the wording.

Two concrete weaknesses come from this. A 5xx from a proxy or gateway usually comes with an HTML body. The parser throws a JSONException, and its message about a value that cannot be converted to JSONObject becomes the text shown to the user. The other weakness is the standard OAuth 2 error shape, with `error` and `error_description`. It has no `error_message`, so the user sees only "Error 400" even though the server explained the problem. There is a smaller gap too. `getErrorStream()` may return null when an error status has no body. That null then goes into `Utils.convertStreamToString`, which probably throws, and the message that ends up in `error` is then unpredictable.

I want every failure to record two things next to the message. The first is a kind: the server's own `error_type`, the OAuth 2 `error` code, or one of three local kinds. Those are "network" for transport failures, "invalid_response" for a missing or non-JSON body, and "server" when the server refused without naming a type. The second is the HTTP status, or 0 when no status arrived. Both travel back as new extras, `error_type` and `response_code`, beside the existing `error`. The result code stays RESULT_CANCELED and the `error` extra keeps its name. LoginActivity only constructs the task and relies on the result it sets, so nothing that reads `error` today breaks.

To make the status available in onPostExecute, the local becomes a field, `responseCode`, with 0 as the natural "never received" value. The task runs once per instance, so a field is safe. A small private `fail(type, message)` method sets `errorType` and `error` together. That way no path can record one without the other. The three local kinds become package-level constants so the activity can compare against them, but nothing outside has to use them.

I considered mapping failures onto a fixed enum of my own and dropping the server's `error_type`. The server's value is more precise, though. `OAuthException` is exactly what a caller needs to decide that the code is spent. Passing it through unchanged costs nothing and keeps the wire vocabulary intact. I also considered leaving the single catch alone and classifying by exception class afterwards. Parsing separately is cleaner, because a JSONException is specifically "the body was not JSON". Once it is caught locally, the outer catch only sees transport and other unexpected failures. There an `IOException` means "network" and anything else means "invalid_response".

For the message on a refused reply, the order of preference is `error_message`, then `error_description`, then "Error " plus the status. For the kind it is `error_type`, then `error`, then "server". Instagram's own replies keep exactly the message they get today. Only replies without `error_message` change, and only when they carry `error_description`. For a non-JSON body or a missing error stream, the message becomes "Error " plus the status, which matches the existing fallback wording. I still print the JSONException's stack trace, as the outer catch already does for other failures.

Take a 400 reply with `{"code":400,"error_type":"OAuthException","error_message":"Matching code was not found or was already used."}`. Today the result is RESULT_CANCELED with `error` set to that sentence and nothing else. With the change, `error` is the same sentence, `error_type` is "OAuthException" and `response_code` is 400.

Take a 502 answered with an HTML page. Today `error` is the parser's message about the HTML text. With the change, `error` is "Error 502", `error_type` is "invalid_response" and `response_code` is 502. If the device is offline, `getOutputStream()` throws an IOException before any status is read. `error` is still the exception's message, as now, while `error_type` is "network" and `response_code` is 0. A read timeout on the body after a status arrived is also an IOException. It gives "network" but keeps the received status, which is accurate.

Some edge cases need care. `optString` coerces non-string values, so a numeric or nested `error` still yields some text and never throws. An empty body makes the parser throw, which lands in "invalid_response". A success reply is untouched: `errorType` stays null, `responseCode` holds the status, and onPostExecute reads neither on that branch. The comment on `error` saying it stays null on success remains true. I adjust the stream comment to say the error body usually holds JSON, since the new branch exists precisely because it sometimes does not. I also extend the comment on the failure branch so it names the new extras.

Nothing else in the file has to change. The request body, the endpoint, the timeouts and the success extras stay as they are, so nothing a server depends on moves. Two imports are needed, `java.io.IOException` and `org.json.JSONException`. The JSONException is checked and is thrown by the JSONObject constructor, so the inner catch compiles. Any checked exception from `convertStreamToString` still propagates to the outer `catch (Exception e)`.

A test should pin down the result intents for each shape of failure. An Instagram error JSON keeps its message and exposes its `error_type`. An OAuth 2 `error`/`error_description` reply uses the description and the `error` code. A JSON reply with neither gives "Error <status>" and "server". An HTML body gives "Error <status>" and "invalid_response". An unreachable host gives "network" with `response_code` 0. A successful reply should still produce RESULT_OK with the same token, id, picture and name extras as before.

@@ -13,11 +13,13 @@
 import com.norvenia.photolab.utils.SocialSettings;
 import com.perm.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class InstagramTokenTask extends AsyncTask<Void, Void, JSONObject> {
@@ -27,6 +29,22 @@
      * Failure message handed from doInBackground to onPostExecute; it stays null on success.
      */
     String error;
+    /**
+     * Kind of failure handed along with error: the error_type or error named by the server, or one
+     * of the ERROR_ constants below; it stays null on success.
+     */
+    String errorType;
+    /**
+     * HTTP status of the token reply, or 0 when no status was received.
+     */
+    int responseCode;
+
+    /** Failure kind when the server could not be reached or the connection broke. */
+    static final String ERROR_NETWORK = "network";
+    /** Failure kind when the reply had no body or the body was not JSON. */
+    static final String ERROR_INVALID_RESPONSE = "invalid_response";
+    /** Failure kind when the server refused the code without naming an error type. */
+    static final String ERROR_SERVER = "server";
 
     InstagramTokenTask(LoginActivity activity, String code) {
         this.activity = activity;
@@ -55,21 +73,40 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.getOutputStream().write(body.getBytes("UTF-8"));
-            int responseCode = connection.getResponseCode();
+            responseCode = connection.getResponseCode();
             // Responses with status 400 and above carry their body on the error stream, which
-            // still holds the JSON error message.
+            // usually holds the JSON error message.
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject json = new JSONObject(Utils.convertStreamToString(in));
-            // A reply without access_token counts as a failure; its error_message, or "Error" plus
-            // the status code, becomes the message.
+            if (in == null) {
+                // An error status without any body leaves only the status code to report.
+                fail(ERROR_INVALID_RESPONSE, "Error " + responseCode);
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(Utils.convertStreamToString(in));
+            } catch (JSONException e) {
+                // Gateways and proxies may answer with a page that is not JSON; the status code
+                // says more than the parser's complaint.
+                e.printStackTrace();
+                fail(ERROR_INVALID_RESPONSE, "Error " + responseCode);
+                return null;
+            }
+            // A reply without access_token counts as a failure. Instagram names it in error_type and
+            // error_message; replies in the plain OAuth 2 shape use error and error_description.
+            // Without either, the kind is ERROR_SERVER and the message is "Error" plus the status code.
             if (!json.has("access_token")) {
-                error = json.optString("error_message", "Error " + responseCode);
+                fail(json.optString("error_type", json.optString("error", ERROR_SERVER)),
+                        json.optString("error_message",
+                                json.optString("error_description", "Error " + responseCode)));
                 return null;
             }
             return json;
         } catch (Exception e) {
             e.printStackTrace();
-            error = e.getMessage();
+            // Failures in the transport are network trouble; anything else means the reply could
+            // not be used.
+            fail(e instanceof IOException ? ERROR_NETWORK : ERROR_INVALID_RESPONSE, e.getMessage());
             return null;
         } finally {
             // The connection is released on every path, success or failure.
@@ -91,9 +128,21 @@
                     .putExtra("profile_picture", user != null ? user.optString("profile_picture") : null)
                     .putExtra("full_name", InstApi.getDisplayName(user)));
         } else {
-            // Failure returns RESULT_CANCELED with the message under "error".
-            activity.setResult(Activity.RESULT_CANCELED, new Intent().putExtra("error", error));
+            // Failure returns RESULT_CANCELED with the message under "error", its kind under
+            // "error_type" and the HTTP status, or 0 when none arrived, under "response_code".
+            activity.setResult(Activity.RESULT_CANCELED, new Intent()
+                    .putExtra("error", error)
+                    .putExtra("error_type", errorType)
+                    .putExtra("response_code", responseCode));
         }
         activity.finish();
     }
+
+    /**
+     * Records a failure for onPostExecute: its kind and the message shown to the user.
+     */
+    private void fail(String type, String message) {
+        errorType = type;
+        error = message;
+    }
 }
